A group name set through setGroupName does not survive when a card item with a bundled provider is processed afterwards. The provider's label replaces the name, or blanks it if there is no label. Callers that choose a title on purpose need a way to ask for it to be kept while the provider is still picked up. Callers that do not ask must see no difference.

setGroupName only stores the string, so nothing records whether the name was a deliberate choice or just a starting value. In updateFromCardItem, the block for a provider with a bundle id then assigns the provider and overwrites groupName with the provider's label, falling back to "" when the label is null. The final title therefore depends on call order: a name set after the update stays, and a name set before it is lost. Callers elsewhere in the program do set titles from string resources, so a deliberately chosen title is a normal use of this class.

I let the caller state the intent where the name is given, with a second parameter on setGroupName that defaults to false. The simpler alternative is to overwrite the name only while it is empty, but that would change the result for everyone who relies on the bundled label winning today, including when the earlier name came from getCardTitle. With the default, existing one-argument calls keep their meaning. I add @JvmOverloads because the project also contains Java code that uses this class, and the one-argument method should remain in the bytecode.

Take a group named "Clock" that receives an item whose provider has a bundle id and the label "World clock". Today the name ends up as "World clock", and with a null label it ends up as "". If the caller asks to keep the name, it stays "Clock" in both cases, while cardWidgetProviderInfo is still replaced by the item's provider. If the caller passes only "Clock", the results are "World clock" and "", exactly as now.

Two edge cases need a decision. Asking to keep "" makes little sense, because an empty name means that none has been chosen, so I ignore the request in that case and let updates fill the name in. A later setGroupName call replaces both the name and the choice, so a plain one-argument call releases a name that was kept before. That way the most recent call fully decides the behaviour, and no separate reset is needed.

The class comment says a bundled provider always replaces the name, and the comment above the block says the label overrides any earlier name, so both have to be qualified. I leave the new flag out of equality, since it steers updates and does not describe the group. The name itself is compared, though, so two objects meant to represent the same group should make the same choice, or they can end up unequal. Tests should cover a kept name with a label and with a null label, the provider being replaced in both, the unchanged one-argument result, the empty name, and the release by a later call.

@@ -1,9 +1,10 @@
 /*
  * Describes one card widget group: a fixed card flag and group id, plus a name, icon and provider
  * that updateFromCardItem fills in from card items. The name and icon are set only while still
- * empty ("" and -1), except that a provider with a bundle id always replaces both the provider and
- * the name. equals compares the four plain fields and, when either side has a bundled provider,
- * also requires equal bundle ids. hashCode leaves the provider out, which keeps equal objects on
+ * empty ("" and -1), except that a provider with a bundle id always replaces the provider, and
+ * also the name unless setGroupName was asked to keep it. equals compares the flag, id, name and
+ * icon and, when either side has a bundled provider, also requires equal bundle ids. Whether the
+ * name is kept is not compared. hashCode leaves the provider out, which keeps equal objects on
  * equal hashes.
  */
 package com.taltato.launcher.widgets
@@ -32,8 +33,18 @@
         return groupName
     }
 
-    fun setGroupName(name: String) {
+    // True while groupName must survive the label of a bundled provider in updateFromCardItem.
+    private var keepGroupName = false
+
+    /**
+     * Sets the group name. With keepOnUpdate, updateFromCardItem does not replace the name with
+     * the label of a bundled provider. An empty name is never kept, so updates can still fill it
+     * in. Each call replaces the choice made by the previous one.
+     */
+    @JvmOverloads
+    fun setGroupName(name: String, keepOnUpdate: Boolean = false) {
         groupName = name
+        keepGroupName = keepOnUpdate && name != ""
     }
 
     companion object {
@@ -94,11 +105,14 @@
             groupName = cardWidget.cardWidgetInfo.getCardTitle(context)
         }
 
-        // Runs after the steps above, so a bundled provider's label overrides any name set
-        // earlier, and the name becomes empty when the label is null.
+        // Runs after the steps above, so a bundled provider's label overrides a name set
+        // earlier, and the name becomes empty when the label is null. A name that setGroupName
+        // was asked to keep stays, and only the provider is replaced.
         if (cardWidget.cardWidgetInfo.hasBundleId()) {
             cardWidgetProviderInfo = cardWidget.cardWidgetInfo
-            groupName = cardWidgetProviderInfo?.getLabel()?.toString() ?: ""
+            if (!keepGroupName) {
+                groupName = cardWidgetProviderInfo?.getLabel()?.toString() ?: ""
+            }
         }
     }
 
